A start command can only play from the beginning: a playlist always opens at its first entry and a single track at zero. A listener who taps the fourth story, or returns to a half-heard one, cannot be taken there by the command. Let start commands carry two optional extras: `startIndex` (Int, playlists only) and `startPositionMs` (Long). Observers of `nowPlaying` and `currentDuration` should see the requested start straight away. An index outside the playlist, or a playlist position without a valid index, starts as today; a negative position is ignored. Commands without these extras must behave as they do now.

The service takes its instructions from intent extras in `onStartCommand`: a `playStatus`, a `musicURL`, and JSON for `nowPlaying` and `playlist`. None of them says where playback should begin. The single-track path calls `player.setMediaSource(mediaSource)` and the playlist path calls `player.setMediaItems(list)`. Both of these overloads reset the player to its default start, which is the beginning of the track, or the first entry of the list in normal order.

A client could work around this by seeking afterwards, since `MainActivity` gets the player through `createExoPlayerInstance()`. That is a poor substitute. The service has already prepared the source and called `play()`, so the listener may hear the opening of the wrong story before the seek arrives, and the player probably starts loading data it then throws away. The client would also have to guess when the service has handled the command. The start point belongs in the command itself.

ExoPlayer already has what is needed. `setMediaSource` has an overload that takes a start position, and `setMediaItems` has one that takes an index and a position. Passing the start point there means that `prepare()` works towards the right place from the outset. Calling `seekTo` inside the service after `prepare()` would also work, but it sets one position only to replace it at once, so I prefer the overloads.

For the single track, `C.TIME_UNSET` is the natural value for "no position given", because ExoPlayer reads it as the default position. With only one source in the player, calling the two-argument overload with `C.TIME_UNSET` is equivalent to the present call, so this path needs no branch.

The playlist path does need one. If the client has turned shuffle on, the one-argument `setMediaItems` begins at the first entry in shuffle order, which need not be index 0. Substituting 0 for a missing index would therefore change what some existing commands do. I keep the existing call for every command that has no usable index, and use the longer overload only when `startIndex` falls within `list.indices`.

The same check covers bad input. ExoPlayer throws an `IllegalSeekPositionException` when the start index lies past the end of a non-empty list, and a client can easily send a stale index after its list has shrunk. Crashing the service over that is out of proportion, so such a command falls back to the ordinary start. The fallback also drops the position: it was meant for a particular entry, and applying it to a different story would be worse than starting at the beginning. For the same reason, a playlist position sent without any index has no effect.

Negative positions need care as well. `C.TIME_UNSET` is itself a large negative number, so I read the extra with a default of -1 and map everything below zero to `C.TIME_UNSET`. Missing and nonsensical values then share one meaning, and the play methods only ever receive a real position or the unset marker. A position beyond the end of the track is not something I can check here, because the length is not known before loading; ExoPlayer will probably treat the track as finished.

Observers should not have to wait for loading to learn where playback starts. In the playlist path I set `nowPlaying` to the chosen entry as soon as the items are in the player, so a screen does not go on showing the previous story while the new one buffers. If the command also carries a `nowPlaying` extra that disagrees with the index, the playlist entry wins, which is right because that entry is what plays. For a requested position I publish `currentDuration` in whole seconds, truncated by integer division. When no position is given I leave `currentDuration` alone, so existing commands publish nothing extra.

Take a playlist of five entries sent with `startIndex` 3 and `startPositionMs` 95500. Under the present lines both extras are ignored and `setMediaItems(list)` starts at the first entry. Under the new lines the player starts at the fourth entry, 95,500 ms in, `nowPlaying` holds that entry and `currentDuration` becomes 95. With `startIndex` 5 on the same list, the valid indices are 0 to 4, so the command takes the plain call and behaves exactly as it does today. A single track sent with `startPositionMs` 62999 starts at that millisecond and publishes 62.

The extras need a stable home that clients can refer to. The existing keys are bare string literals, but these two come with a type and a unit that are easy to get wrong: `getLongExtra` returns its default if the caller stored an Int, so a position sent as an Int would be silently ignored. I therefore put the keys in the companion object as public constants, with comments that state the type, the unit and the fallback. The literal values remain usable by anyone who writes extras by hand. The `playStatus` values keep their meaning, and a null intent still plays nothing.

Other parts of the service probably act on `player.currentPosition` while a track plays. A start position should look to them just like a seek to the same place, so I leave those rules untouched. It still has to be checked that every screen is happy to receive `currentDuration` before it receives a fresh `duration`; a progress bar with a stale maximum could look odd for a moment.

Tests should pin down the compatible case first: a command without the extras begins at the default start and does not touch `currentDuration`. They should then cover a valid index with and without a position, the last valid index, an index equal to the list size, a negative index and a negative position. A playlist command with a position but no index should start from the beginning. For the single track, one test with a position and one without are enough, along with a check that `startIndex` has no influence there.

@@ -142,9 +142,10 @@
      * Plays one URL through a progressive HTTP source with constant-bitrate seeking, so seeks in
      * files without a seek index are estimated from the bitrate. Setting playWhenReady to false
      * and then calling play means the listener always ends with a true callback, which starts the
-     * progress loop.
-     */
-    private fun playMusicInService(musicURL: String) {
+     * progress loop. The track begins at startPositionMs, or at its default position when that is
+     * C.TIME_UNSET.
+     */
+    private fun playMusicInService(musicURL: String, startPositionMs: Long) {
         val mediaItem = MediaItem.fromUri(musicURL.toUri())
 
         val dataSourceFactory = DefaultHttpDataSource.Factory()
@@ -154,7 +155,9 @@
             ProgressiveMediaSource.Factory(dataSourceFactory, defaultExtractorsFactory)
                 .createMediaSource(mediaItem)
         player.stop()
-        player.setMediaSource(mediaSource)
+        // With C.TIME_UNSET this is the same as setting the source without a position.
+        player.setMediaSource(mediaSource, startPositionMs)
+        publishStartPosition(startPositionMs)
         // The listener is removed first, so a later start command leaves it registered once.
         player.removeListener(eventListener)
         player.addListener(eventListener)
@@ -166,11 +169,26 @@
     }
 
     /**
+     * Shows a requested start position to observers before the track has loaded. Without a
+     * requested position currentDuration keeps its value until playback updates it.
+     */
+    private fun publishStartPosition(startPositionMs: Long) {
+        if (startPositionMs != C.TIME_UNSET) {
+            currentDuration.value = (startPositionMs / 1000).toInt()
+        }
+    }
+
+    /**
      * An empty list leaves the player untouched. The items go through the player's
      * DefaultMediaSourceFactory from onCreate, with its MP3 constant-bitrate flags, not through a
-     * ProgressiveMediaSource as in the single-track path.
-     */
-    private fun playPlayListInService(mediaItemList: ArrayList<PlayStorySectionListModel>) {
+     * ProgressiveMediaSource as in the single-track path. Playback begins at startPositionMs of
+     * the entry at startIndex; when startIndex is not in the list, both are ignored.
+     */
+    private fun playPlayListInService(
+        mediaItemList: ArrayList<PlayStorySectionListModel>,
+        startIndex: Int,
+        startPositionMs: Long
+    ) {
         if (mediaItemList.isNotEmpty()) {
             val list = arrayListOf<MediaItem>()
             mediaItemList.toMutableList().map {
@@ -178,7 +196,15 @@
             }
 
             player.stop()
-            player.setMediaItems(list)
+            // An index past the end would make the player throw, so it gets the default start.
+            if (startIndex in list.indices) {
+                player.setMediaItems(list, startIndex, startPositionMs)
+                // Observers see the chosen entry at once instead of after its tracks load.
+                nowPlaying.value = mediaItemList[startIndex]
+                publishStartPosition(startPositionMs)
+            } else {
+                player.setMediaItems(list)
+            }
             player.removeListener(eventListener)
             player.addListener(eventListener)
             player.setSeekParameters(SeekParameters.EXACT)
@@ -407,6 +433,12 @@
         val musicURL = intent?.getStringExtra("musicURL")
         val nowPlaying = intent?.getStringExtra("nowPlaying")
         val playlist = intent?.getStringExtra("playlist")
+        // -1 is never a valid index, so a missing extra means the default start.
+        val startIndex = intent?.getIntExtra(EXTRA_START_INDEX, -1) ?: -1
+        // Missing and negative positions both become C.TIME_UNSET, the default position.
+        val startPositionMs = intent?.getLongExtra(EXTRA_START_POSITION_MS, -1L)
+            ?.takeIf { it >= 0L }
+            ?: C.TIME_UNSET
 
         if (!nowPlaying.isNullOrEmpty()) {
             this.nowPlaying.value =
@@ -430,11 +462,11 @@
         // -1 plays a single track, 2 plays the playlist
         when (playStatus) {
             -1 -> {
-                musicURL?.let { playMusicInService(it) }
+                musicURL?.let { playMusicInService(it, startPositionMs) }
             }
 
             2 -> {
-                playPlayListInService(playListItems)
+                playPlayListInService(playListItems, startIndex, startPositionMs)
             }
 
             else -> {
@@ -565,6 +597,19 @@
 
     companion object {
         /**
+         * Optional Int extra of a start command: the zero-based playlist entry to begin with. It
+         * has no effect on a single track, and an index outside the playlist is ignored.
+         */
+        const val EXTRA_START_INDEX = "startIndex"
+
+        /**
+         * Optional Long extra of a start command: the position in milliseconds at which the first
+         * track begins. An Int value is not read, and a negative one is ignored. For a playlist it
+         * counts only together with a valid EXTRA_START_INDEX.
+         */
+        const val EXTRA_START_POSITION_MS = "startPositionMs"
+
+        /**
          * Shared by the foreground notification from onCreate and by the player notification.
          */
         const val CHANNEL_ID = "KawawaMusicServiceChannel"
